Picking a genre whose chord groups cannot be loaded leaves the previous genre's pages and dots in the gallery. A selection that matches no loaded genre crashes the screen. The gallery should instead go empty, so users never see chords from the wrong genre.

Right now `onGenreSelected` does two risky things. It calls `genres.get(position)` with no check. It only updates the gallery and indicator when `getChordsByGroup` returns non-null. The field comment on `genres` puts the burden on load order, saying the list must be loaded before any selection arrives. But `loadGenres` can leave `genres` null, and the selection callback receives whatever position the adapter reports. A null list or a position past the end therefore throws out of a UI callback. A null result for a valid genre fails silently: the adapter keeps the old pages and `mIndicatorView` keeps the old dot count, which now belong to a different genre than the one highlighted.

I considered throwing a clearer exception or simply returning early. Throwing still kills the screen over a data problem the user cannot fix. An early return keeps the stale-gallery problem. The fragment's job is to show the chosen genre's groups, so the honest display for "no groups available" is an empty gallery. I treat both failure paths, a bad position and a null result, as an empty list of groups. Then `setNewData` and `setCount` run on every path, and what is shown always matches the selection.

Some examples show the difference. Suppose `genres` has three entries. Position 3 currently throws `IndexOutOfBoundsException`; with the change it yields an empty gallery and a count of 0. Suppose genre 0 has two pages and the user then picks genre 1, whose repository call returns null. Today the two pages and two dots of genre 0 stay on screen. Afterwards the gallery is empty and the indicator count is 0. A genre that does return groups behaves exactly as before.

The comment on `genres` becomes false, because an early or out-of-range selection no longer has to be prevented, so I rewrite it to describe the new behaviour. `mIndicatorView` probably accepts a count of 0 without trouble; that still has to be checked on a device. A test should pin down three cases: a null repository result clears a previously filled adapter, an out-of-range position clears it without throwing, and a valid result still fills it with one indicator dot per inner list.

@@ -63,8 +63,8 @@
     private ListAdapter genreAdapter;
     private ChordGroupAdapter chordGroupAdapter;
     /**
-     * Positions from the genre list index into this list, so it must be loaded before any genre
-     * selection arrives.
+     * Positions from the genre list index into this list. A selection that arrives while it is null,
+     * or whose position lies outside it, empties the gallery instead of failing.
      */
     private List<ChordGroup> genres;
     private ChordRepository chordRepository;
@@ -199,13 +199,21 @@
     }
 
     private void onGenreSelected(int position) {
-        ChordGroup currentGenre = genres.get(position);
-        List<List<Chord>> chordGroups = chordRepository.getChordsByGroup(currentGenre.getId());
-        if (chordGroups != null) {
-            // Each inner list is one gallery page, so the indicator gets one dot per inner list.
-            chordGroupAdapter.setNewData(chordGroups);
-            mIndicatorView.setCount(chordGroups.size());
-        }
+        List<List<Chord>> chordGroups = null;
+        if (genres != null && position >= 0 && position < genres.size()) {
+            ChordGroup currentGenre = genres.get(position);
+            chordGroups = chordRepository.getChordsByGroup(currentGenre.getId());
+        }
+
+        if (chordGroups == null) {
+            // An unknown position or a genre without groups empties the gallery, so the pages and
+            // dots of the previously selected genre do not stay on screen.
+            chordGroups = new ArrayList<>();
+        }
+
+        // Each inner list is one gallery page, so the indicator gets one dot per inner list.
+        chordGroupAdapter.setNewData(chordGroups);
+        mIndicatorView.setCount(chordGroups.size());
     }
 
     private void setupSubTabs() {
